A purchase request carries its amount and identifiers as free text, and nothing in the request says whether it is complete. A blank order id, a missing product id, or an amount such as "abc", "0" or "6.005" goes straight on to the channel adapter and the order server. Each adapter that needs a number has to parse the text again in its own way. The request should be able to report, in readable messages, what keeps it from being sent. It should also be able to give its amount as an exact decimal and in whole cents, or say clearly that it cannot.

Today the class is a plain holder. It stores payWay, showCoin and count as ints, roleParams as a RoleParams and everything else as strings, with a setter per field, a getter for every field except channelProductId and productDesc, and a toString that prints them all. Nothing checks what goes in. The header comment says doPay fills it from the engine's JSON, and the money comment says doPay reads money with getString, which also accepts a JSON number and turns it into text. So money can be "6", "6.50", "6.0", " 6 " or something that is not a number at all, and the class cannot tell these apart. The order server path sends getMoney as the amount untouched, and an adapter that wants an integer price has to parse the string itself.

The gap is that the request has one job, describing one purchase, and it cannot say whether it describes one. A blank orderId or productId, a non-numeric or non-positive money, and a negative showCoin or count are all wrong for this class in particular. Only the class knows which of its fields matter and how money is meant to be read. I want two things on the bean itself. The first is a way to list what is wrong with the request. The second is a single, exact reading of money as a decimal and as cents, so callers stop guessing.

I keep money a String. The order server receives it as "amount" in text form, and changing the field type would change what that request carries and what every setMoney caller passes. Instead I add getMoneyAmount, which trims the text and parses it with BigDecimal. It returns null when money is unset, blank or not a number. BigDecimal is the right type because "6.50" has to stay exactly 6.50 and not become a nearest double. Parsing to a double and rounding would silently turn "6.005" into some number of cents, which is exactly the ambiguity I want to report.

On top of that, getMoneyInCents moves the decimal point by a private MONEY_SCALE of 2 and asks for an exact long. It returns -1 when the amount is missing, unparseable or negative. It also returns -1 when the amount has more than two decimal places after trailing zeros are stripped, and when longValueExact throws ArithmeticException because the value does not fit. I prefer -1 to throwing, because the natural caller is a validation step or an adapter that wants a quick yes or no, and the class is otherwise exception-free. Zero converts to 0 cents. Whether zero is acceptable is a policy question, and that belongs in validation, not in the conversion.

I also considered rejecting bad values in the setters. That would break the way the request is built. The engine code sets fields one at a time from JSON, and a callback hands a filled request back after an order is made. A setter that throws midway would leave a half-built object and turn a reportable problem into a crash. So the setters stay plain assignments, and checking happens on demand.

The check is validate. It returns a List of human-readable problems in field order, and an empty list means the request is complete. A boolean alone would force every caller to repeat the checks to explain a failure. A list lets whoever calls it log the messages or pass them into a failure callback. isValid is only the convenience form, validate().isEmpty(). A private static isBlank helper treats null and whitespace-only strings alike, because the JSON getString path can easily produce " ".

What validate checks follows the data. orderId and productId must be non-blank, since the order server sends productId and the adapters use orderId as the game order id. For money, a blank value gives "money is missing". A value that getMoneyInCents rejects gives "money is not a valid amount: " followed by the original text, so the bad input shows in the message. A value of exactly 0 cents gives "money must be greater than zero". showCoin and count are reported only when negative. Both stay 0 when never set, so a zero cannot be told apart from an unset field, and rejecting it would fail requests from callers that never fill them.

Some fields are deliberately not checked. payWay is never set by doPay, and oExInfo is optional. roleParams may be null, and the order server code already branches on a null getRoleParams, so making it required would contradict that. coinType, virtualCoinType, productName, productDesc, channelProductId and gameExInfo are left alone, because different channels need different subsets of them and the bean cannot know which.

Take money "6.50" with orderId "A1" and productId "p1". Today getMoney returns "6.50" and nothing more can be said. With the new lines, getMoneyAmount returns 6.50 and getMoneyInCents returns 650. The stripped scale is 1, and movePointRight(2) gives 650 with scale 0. validate returns an empty list. Now take money "6.005" with a null orderId. Today the object looks just as usable as the first one. With the new lines, getMoneyAmount returns 6.005, but the stripped scale is 3, so getMoneyInCents returns -1. validate returns two entries, "orderId is missing" and then "money is not a valid amount: 6.005".

A few parsing edge cases are worth stating. " 6 " parses to 6 after trimming and gives 600 cents. "6.000" strips to scale 0 and gives 600. An exponent form such as "1E+2" is accepted by BigDecimal, strips to a negative scale, and movePointRight yields 10000, since the result's scale is never below zero. "-1" gives -1 because signum is negative. A huge value like "1E+30" overflows a long, so longValueExact throws and the method returns -1 instead of a wrapped number. "abc" makes the BigDecimal constructor throw NumberFormatException, which becomes null and then -1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString prints the same text in the same order, and the new methods are additions only. The money field stays a String and getMoney returns exactly what was set, so the order server still sends the same amount text. The pay flow does not call validate yet. Wiring it into the SDK's pay entry point is probably the next step, but that is a separate change in another class. The new imports are BigDecimal, ArrayList and List from the standard library. I use explicit type arguments on the ArrayList to stay safe with older Android language levels.

The comments need to match. The header gains a sentence describing what validate reports. The money comment mentions that getMoneyAmount and getMoneyInCents read the text as a number. orderId and productId get a short note that they are required. showCoin and count get notes that zero counts as unset and only negatives are reported. The existing statement that the ints stay 0 when never set remains true.

A test should pin the conversions: "6.50" to 650, "6" and " 6 " to 600, "6.000" to 600, "0" to 0, and "6.005", "-1", "abc", null and "1E+30" each to -1. It should also check that getMoneyAmount returns null for the unparseable cases. For validate, a fully filled request should give an empty list and isValid true. A request with a blank orderId, a null productId, money "0", showCoin -1 and count -2 should give the five messages in that exact order. A request with count 0 and showCoin 0 must not produce any message for them.

@@ -3,12 +3,30 @@
  * hands it to PocketUserAdapter.pay, and MakeOrderCallBack hands one back after an order is made.
  * Amounts and identifiers are strings, while payWay, showCoin and count are ints that stay 0 when
  * never set. doPay sets neither payWay nor oExInfo.
+ * validate() lists what keeps a request from being sent: a blank orderId or productId, a money
+ * that is not a positive amount with at most two decimals, or a negative showCoin or count.
  */
 package com.meltevia.integrate.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams {
+    /**
+     * Money is given in the main currency unit and may carry at most this many decimal places,
+     * so that it converts to a whole number of cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int payWay;
+    /**
+     * Required; validate reports it when null or blank.
+     */
     private String orderId;
+    /**
+     * Required; validate reports it when null or blank.
+     */
     private String productId;
     /**
      * channelProductId and productDesc have setters but no getters, so outside the class they
@@ -19,11 +37,17 @@
     private String productDesc;
     /**
      * Kept as text; doPay reads it with getString, which also accepts a JSON number and turns it
-     * into its text form.
+     * into its text form. getMoneyAmount and getMoneyInCents read that text as a number.
      */
     private String money;
+    /**
+     * 0 when never set, which validate accepts; only a negative value is reported.
+     */
     private int showCoin;
     private String gameExInfo;
+    /**
+     * 0 when never set, which validate accepts; only a negative count is reported.
+     */
     private int count;
     private String coinType;
     private String virtualCoinType;
@@ -81,6 +105,37 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, ignoring surrounding whitespace, or null when money is unset or
+     * is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns money in cents, or -1 when money is not a number, is negative, has more than two
+     * decimal places or does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() < 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public int getShowCoin() {
         return showCoin;
     }
@@ -135,6 +190,45 @@
 
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
+    }
+
+    /**
+     * Lists the problems that keep this request from being sent to a channel, in field order.
+     * An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(money)) {
+            problems.add("money is missing");
+        } else {
+            long cents = getMoneyInCents();
+            if (cents < 0) {
+                problems.add("money is not a valid amount: " + money);
+            } else if (cents == 0) {
+                problems.add("money must be greater than zero");
+            }
+        }
+        if (showCoin < 0) {
+            problems.add("showCoin is negative: " + showCoin);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
